The agreements test checks that navigating up finishes the service agreement page, but never checks the privacy page the same way, so a privacy page that stays open on up would go unnoticed. Both pages are also only checked in one setting: the service page is opened with the intent the order page builds. Nothing shows that either page still has its title and body when another screen opens it with a plain intent. I want both agreements held to the same checks, and those checks also run when the pages are opened directly.

Today the file has a single test that runs everything in order. It logs in, opens the order page and checks the first clickable span. It clicks that span and asserts that the next intent targets ServiceAgreementActivity. Then it starts the service page with that very intent. It checks the bar title "服务协议" and looks for "动画作品服务协议" and "不支持退款" in the content. Finally it calls onSupportNavigateUp and asserts isFinishing. The privacy page follows. It is started with a plain intent, its bar must read "隐私协议", and its text must start with the heading, contain "一、账号注册" and not contain "<p>". It never calls onSupportNavigateUp and never checks whether the page finishes.

So the two agreement pages are not held to the same standard. The up-navigation check sits inline under the service page, with a comment saying the page must finish and not merely stay open behind another. That reason applies just as much to the privacy page. Because nothing on the privacy side pins it, the privacy page could leave up-navigation to the default AppCompatActivity behaviour. With no parent activity declared, that default probably does not finish the page, and the test would stay green.

The second gap is about how the service page is reached. It is only ever started from the intent that the order page produced. If the page came to depend on something the order put into that intent, only that path would work. A page opened from another screen with a bare intent would show a wrong or empty body, and no test would catch it. The privacy page is already started bare, but only in that one place.

I want the checks for each page written once and used from two tests. So I pull the service checks into a private static assertServiceAgreement(ServiceAgreementActivity). It holds the bar title, the two body fragments and the up-navigation check, with its comment moved along. I pull the privacy checks into assertPrivacyAgreement(PrivacyActivity). It keeps the three text conditions with their explaining comment and gains the same onSupportNavigateUp and isFinishing pair. Both helpers sit next to bar() and use it as they do now. The privacy helper reads privacy.textViewPrivacy inside Ui.onMain, as the current test does. The method parameter is effectively final, so the lambda capture stays valid.

The existing test then replaces its inline blocks with calls to the two helpers. It keeps its own order. The service page is checked from the order's intent first, and the privacy page is started bare afterwards. The local variable shown disappears from that test because both helpers declare their own. Every check that test made before is still made with the same strings and conditions. The privacy page now also has to finish on up.

A new test, bothAgreementsOpenedDirectly_showTheirTitlesAndBodies, logs in the same way with MultiActivityTest.login(10001). It starts ServiceAgreementActivity with new Intent(c, ServiceAgreementActivity.class), which carries no extras, and passes it to assertServiceAgreement. Then it does the same for PrivacyActivity. I keep the login because the order path needs it and the agreement pages may read the session for their bars. Dropping it would mix a second question, whether the pages work while logged out, into this one.

I considered a small closesOnUp helper that only returns isFinishing and leaving the rest inline. That would fix the privacy gap, but the direct-open test would then have to copy every title and body check. Any later change to the expected text would have to be made twice. Putting whole-page helpers in place keeps one definition per agreement. I also considered checking the later spans in the order text. The file does not say where they lead, so guessing a destination would be inventing a check.

Take the privacy page before and after as an example. Suppose it shows "隐私协议" in its bar and a rendered body starting with "用户注册及使用APP隐私协议", but ignores up-navigation. Today the test passes. Under the new lines the first test fails at the isFinishing assertion inside assertPrivacyAgreement, and so does the new test. Now suppose the service page only finds its body when the order's intent is used. With a bare intent it would show neither "动画作品服务协议" nor "不支持退款". Today nothing runs that path. Under the new lines assertTrue fails with the shown text as its message, which points at what was actually on screen.

The header comment says the test checks that navigating up closes the service page. That is no longer the whole truth, so I reword it to cover both pages and mention the second, bare-intent test. The one-line class javadoc gets the same note about direct opening. BackendRule stays as the rule, only the first test still calls Ui.next, and neither test calls anything new from Ui.

@@ -1,8 +1,9 @@
 /*
  * Opens the order page and clicks the first link in its service-agreement text, then checks that
  * the link leads to ServiceAgreementActivity. The test then shows both agreement pages and checks
- * each one's action-bar title and body. It also checks that navigating up closes the service page
- * and that the privacy text is rendered rather than shown as raw HTML.
+ * each one's action-bar title and body. It also checks that navigating up closes each agreement
+ * page and that the privacy text is rendered rather than shown as raw HTML. A second test opens
+ * both pages with plain intents, as any other screen may, and holds them to the same checks.
  */
 package cn.com.torrara;
 
@@ -27,7 +28,7 @@
 import cn.com.torrara.activity.PrivacyActivity;
 import cn.com.torrara.activity.ServiceAgreementActivity;
 
-/** The agreements under their titled bars; Order's link reaches the service agreement (About's: AboutTest). */
+/** The agreements under their titled bars, from Order's link or opened directly (About's: AboutTest). */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsTest {
     @Rule public BackendRule backend = new BackendRule();
@@ -38,6 +39,28 @@
      */
     private static String bar(AppCompatActivity a) {
         return Ui.onMain(() -> a.getSupportActionBar().isShowing() ? String.join("", Ui.texts(a.getSupportActionBar().getCustomView())) : "hidden");
+    }
+
+    /** Checks the service agreement's bar title and body, then that navigating up finishes it. */
+    private static void assertServiceAgreement(ServiceAgreementActivity service) {
+        assertEquals("服务协议", bar(service));
+        String shown = Ui.texts(service.findViewById(android.R.id.content)).toString();
+        assertTrue(shown, shown.contains("动画作品服务协议") && shown.contains("不支持退款"));
+        // Navigating up must finish the agreement page, not merely leave it open behind another.
+        Ui.run(service::onSupportNavigateUp);
+        assertTrue(Ui.onMain(service::isFinishing));
+    }
+
+    /** Checks the privacy agreement's bar title and rendered body, then that navigating up finishes it. */
+    private static void assertPrivacyAgreement(PrivacyActivity privacy) {
+        assertEquals("隐私协议", bar(privacy));
+        String shown = Ui.onMain(() -> privacy.textViewPrivacy.getText().toString());
+        // The checks for the heading and the first section prove the text reached the view, and
+        // the absence of "<p>" shows that markup was rendered, not displayed.
+        assertTrue(shown, shown.startsWith("用户注册及使用APP隐私协议") && shown.contains("一、账号注册") && !shown.contains("<p>"));
+        // Like the service page, this one must finish on up rather than stay open behind another.
+        Ui.run(privacy::onSupportNavigateUp);
+        assertTrue(Ui.onMain(privacy::isFinishing));
     }
 
     @Test
@@ -61,18 +84,22 @@
         Ui.waitUntil("the order", () -> ((TextView) order.findViewById(R.id.order_tv_price)).length() > 0);
 
         ServiceAgreementActivity service = Ui.start(ServiceAgreementActivity.class, next);
-        assertEquals("服务协议", bar(service));
-        String shown = Ui.texts(service.findViewById(android.R.id.content)).toString();
-        assertTrue(shown, shown.contains("动画作品服务协议") && shown.contains("不支持退款"));
-        // Navigating up must finish the agreement page, not merely leave it open behind another.
-        Ui.run(service::onSupportNavigateUp);
-        assertTrue(Ui.onMain(service::isFinishing));
+        assertServiceAgreement(service);
 
         PrivacyActivity privacy = Ui.start(PrivacyActivity.class, new Intent(c, PrivacyActivity.class));
-        assertEquals("隐私协议", bar(privacy));
-        shown = Ui.onMain(() -> privacy.textViewPrivacy.getText().toString());
-        // The checks for the heading and the first section prove the text reached the view, and
-        // the absence of "<p>" shows that markup was rendered, not displayed.
-        assertTrue(shown, shown.startsWith("用户注册及使用APP隐私协议") && shown.contains("一、账号注册") && !shown.contains("<p>"));
+        assertPrivacyAgreement(privacy);
+    }
+
+    @Test
+    public void bothAgreementsOpenedDirectly_showTheirTitlesAndBodies() {
+        MultiActivityTest.login(10001);
+        Context c = RuntimeEnvironment.getApplication();
+        // Started with bare intents carrying no extras, as any other screen may open them, rather
+        // than with the intent the order page builds.
+        ServiceAgreementActivity service = Ui.start(ServiceAgreementActivity.class, new Intent(c, ServiceAgreementActivity.class));
+        assertServiceAgreement(service);
+
+        PrivacyActivity privacy = Ui.start(PrivacyActivity.class, new Intent(c, PrivacyActivity.class));
+        assertPrivacyAgreement(privacy);
     }
 }
